The team member list gives no hint of why a row is relevant to what someone is looking for. The name and the company and position line are always plain text, so a user hunting for a word has to read every row. Let a screen give the list a search text and a colour, and have every match in the name, company and position shown in that colour, whatever its letter case. A blank text should return the rows to plain. Which rows are listed, their wording and the list's look when nothing is set must stay as they are.

Each time a row is bound, the name goes straight from the bean into the title view, and the line below it is built from the company and the position. Every one of those calls passes a plain string, so the whole text gets a single look. The adapter's only constructor takes no arguments, and nothing beside it accepts a text to look for. A screen that wants to point at a match therefore has no way to do so, short of altering the beans themselves, which would be wrong because they hold the data and not its presentation.

The adapter is the right home for this, since it decides how the three values become text on screen. I give it two pieces of state, the text to look for and the colour to use, and one public method that sets both and refreshes the rows. The constructor keeps its form, because the presenter creates the adapter without arguments. Until the new method is called the text is null, and the helper then hands back the very string it was given, so existing use of the list sees no difference.

I let the caller supply the colour instead of fixing one here. A colour written into the adapter would ignore the app's theme, and I would have to guess at a suitable resource. Bold type would avoid the question, but the title uses a custom text view that may well be bold already, and the match would then be hard to see. The parameter is a resolved colour value and not a resource id. Both are plain ints in Java, so the comment on the method has to say so.

For the matching itself, the tempting route is to lower-case both strings and search with indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text on display. Comparing regions of the original string with the ignore-case form of regionMatches avoids that, because the offsets always belong to the string that receives the span. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

The second line needs some care. If I built the full string first and searched it afterwards, a search for a vertical bar would colour the separator, and a search for a hyphen would colour the "--" placeholder, although neither is anybody's data. So I search the company and the position separately and leave the placeholder call alone. Joining the two with the plus operator would flatten them to a String and lose the spans, whereas TextUtils.concat keeps them. When neither part carries a span, concat gives the same characters as the present expression.

Take a company of "Harbor Works" and a position of "Works Manager". Today the row shows "Harbor Works | Works Manager" in one colour, whatever the user has in mind. With the text "work" set, the characters are identical, but the company carries a span from 7 to 11 and the position one from 0 to 4, which becomes 15 to 19 once the parts are joined. A name of "Anna" with the text "AN" gets a single span from 0 to 2, and the scan stops when fewer than two characters remain.

Several inputs should simply yield plain text. The text is trimmed when it is set, so a few stray spaces do not colour the gaps between words, and a null or blank text clears an earlier highlight. A null name passes through the helper untouched and reaches the title view exactly as it does now. Recycled rows need no special clean-up, because the title and the second line are set afresh on every bind, and a new text replaces the old one along with its spans.

Changing the text has to show on rows already on screen, so the method calls notifyDataSetChanged. That rebinds the visible rows, including the avatar call, which is acceptable for something that happens when a user alters a search. Changing single rows would mean working out which ones gained or lost a match, and that is more machinery than the feature deserves. The method does not filter the list, nor does it touch the checked flag, so a selection survives a change of text. The summary comment at the top gains a sentence about the highlight.

A test should pin down the spans as well as the characters: a match in differing case, two matches in one value, a text longer than the value, and a row holding both company and position where the second span is shifted by the separator. It should also check that "-" and "|" leave the placeholder and the separator uncoloured, and that setting a blank text after a real one brings back rows without spans. The presenter, which holds the adapter, is probably where a screen would pass the search text on; that wiring is separate work.

@@ -2,11 +2,15 @@
  * Renders one row per team member, showing an avatar, a name, a checkbox that mirrors the bean's
  * checked flag, and a company and position line. Taps on the row or on the checkbox overlay go to
  * the item-child click listener that the presenter sets, and that listener handles selection. Rows
- * whose is_allocation value is "1" ignore taps and show a disabled checkbox.
+ * whose is_allocation value is "1" ignore taps and show a disabled checkbox. When a highlight text
+ * is set, its matches in the name, company and position are shown in the highlight colour.
  */
 package com.brisatia.qmppro.ui.project.allocation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,8 +27,41 @@
 public class AllocationProjectAdapter extends BaseQuickAdapter<AllocationProjectResponseBean.ListBean, CommonViewHolder> {
 
 
+    // The text to look for in each row, or null or empty when nothing is highlighted.
+    private String highlightText;
+    private int highlightColor;
+
     public AllocationProjectAdapter() {
         super(R.layout.layout_allocation_project_adapter);
+    }
+
+    // Colours every match of the text, ignoring case, in the name, company and position of each
+    // row. A null or blank text clears the highlight. The color is a resolved colour value, not a
+    // resource id. The rows that are listed stay the same.
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? null : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String value) {
+        if(TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(value)){
+            return value;
+        }
+        SpannableString result = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        // Regions of the value itself are compared, because changing its case first could change
+        // its length and shift the spans.
+        while(start + length <= value.length()){
+            if(value.regionMatches(true, start, highlightText, 0, length)){
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,7 +95,7 @@
         }
         cb_choose.setChecked(item.isChecked());
         GlideUtils.getGlideUtils().circleTransformation(item.getIcon(), iv_logo);
-        tv_title.setText(item.getName());
+        tv_title.setText(highlight(item.getName()));
 
         String company = item.getCompany();
         String position = item.getZhiwu();
@@ -68,12 +105,14 @@
         if(TextUtils.isEmpty(item.getCompany()) && TextUtils.isEmpty(item.getZhiwu())){
             tv_des.setText("--");
         }else{
+            // Each part is highlighted by itself so the separator never counts as a match, and
+            // TextUtils.concat keeps the spans that joining with + would drop.
             if(TextUtils.isEmpty(item.getZhiwu())){
-                tv_des.setText(item.getCompany());
+                tv_des.setText(highlight(item.getCompany()));
             }else if(TextUtils.isEmpty(item.getCompany())){
-                tv_des.setText(item.getZhiwu());
+                tv_des.setText(highlight(item.getZhiwu()));
             }else{
-                tv_des.setText(item.getCompany() + " | " + item.getZhiwu());
+                tv_des.setText(TextUtils.concat(highlight(item.getCompany()), " | ", highlight(item.getZhiwu())));
             }
         }
     }
